The recently played list marks the station that is playing now with an equalizer and a pause icon, but that is all it does with this information. A screen using the list cannot ask which row is the playing one, for example to scroll it into view or refresh only that row. To do so it would have to copy the adapter's matching rule, and the copy could drift from how rows are actually drawn. The adapter should report the position of the playing row, or a clear "none" value, using exactly the same rule that decides the row highlight.

The adapter decides whether a row is "playing" inside onBindViewHolder with one long condition. PlayerService.isPlayerPlaying() must be true. The RadioItem at AdConfig.playPosition in AdConfig.playList must have an id equal to the bound row's id. Boolean.TRUE.equals(AdConfig.isPlayed) must also hold. When all three are true, the row shows the equalizer, animates the bars and sets the pause icon. Otherwise it hides the bars, stops them and sets the play icon. The rule exists only as an inline expression, so it is applied only when a row is drawn.

That leaves a gap in the adapter's own job. It knows how to mark the playing station, but it cannot tell anyone where that station sits in its list. The home screen builds this adapter itself, sets context and items from a HomeSection's recents, and keeps a reference to it. So there is a natural owner that could scroll the horizontal strip to the playing station, or call notifyItemChanged on just that row when playback toggles. Today that owner would have to repeat the three-part condition, including the subtle ordering.

The ordering does matter. The existing comment explains that isPlayerPlaying is checked first, so the playlist is only read while playing. It also says a null isPlayed counts as not playing. A caller that copied the rule could easily reorder the checks and index AdConfig.playList while nothing plays, or compare isPlayed with == and fail on null. Keeping one definition of the rule inside the adapter avoids both risks.

My approach is to pull the condition out into a private static helper that takes a RadioItem and returns whether it is the playing one. The helper keeps the exact operand order and short-circuiting, and its comment carries the existing explanation about order and null. onBindViewHolder then calls this helper with the bound item, so drawing behaves exactly as before. A new public method, getPlayingPosition, walks items from index 0 and returns the first index whose item satisfies the helper. If no item matches, it returns RecyclerView.NO_POSITION. That constant is -1 and is the value RecyclerView code already uses for "no position", so callers can test against it without a new constant.

I considered a different design: storing the playing position in a field that onBindViewHolder updates as rows bind. That would be wrong. Only visible rows bind, so the field would be stale or missing for off-screen rows, which are exactly the rows a caller wants to scroll to. Computing on demand from items and AdConfig is always current. The list is a short set of recent stations, so a linear scan costs nothing worth caching.

As a small shortcut, getPlayingPosition first checks PlayerService.isPlayerPlaying() and Boolean.TRUE.equals(AdConfig.isPlayed). If either fails, it returns NO_POSITION without touching the playlist. That matches the helper's guarantee that the playlist is only read while playing. The helper still checks everything itself, so each row check stays correct on its own. The method reads items just as getItemCount does, so the header rule that items must be assigned before use also covers it. I extend the header comment to describe the new method and its "none" result, so the contract sits with the rest of the class description.

Edge cases. The same station can appear twice in recents, since nothing here removes duplicates. In that case both rows are drawn as playing, but getPlayingPosition returns the first one. I state that in the method comment rather than pretend there is a single answer. When playback runs but the playing station is not in the recents, every comparison fails and the result is NO_POSITION. When playback runs and isPlayed is null, the result is NO_POSITION, the same as a row drawn with the play icon. getItemId keeps returning the position, and nothing about the existing rows changes.

A concrete case: items hold stations with ids "a", "b", "c", and the playlist entry at playPosition has id "b". With the player playing and isPlayed TRUE, the row at index 1 is drawn with the pause icon, as today, and getPlayingPosition returns 1. Today there is no way to get that 1 from the adapter. Now take the same data with isPlayed set to null. All three rows draw with the play icon, as today, and getPlayingPosition returns -1 without reading the playlist.

A test should pin down the following. The position returned equals the index of the row that onBindViewHolder marks with the pause icon. The first duplicate wins. Stopped playback, a false or null isPlayed, and a station missing from items all give NO_POSITION. Finally, the playlist is not read while the player is not playing.

@@ -3,6 +3,8 @@
  * and context are public and no constructor sets them, so both must be assigned before the
  * RecyclerView binds or counts rows. A row counts as playing only when its id matches the item at
  * AdConfig.playPosition in AdConfig.playList while playback runs and AdConfig.isPlayed is true.
+ * getPlayingPosition applies the same rule to report which row that is, or
+ * RecyclerView.NO_POSITION when no row is playing.
  */
 package app.home;
 
@@ -46,9 +48,8 @@
                 .error(R.drawable.material_design_default)
                 .into(viewHolder.image);
 
-        // isPlayerPlaying is checked first, so the playlist is only read while playing. A null
-        // AdConfig.isPlayed counts as not playing.
-        if (PlayerService.isPlayerPlaying() && ((RadioItem) AdConfig.playList.get(AdConfig.playPosition)).id.equals(((RadioItem) items.get(holder_position)).id) && Boolean.TRUE.equals(AdConfig.isPlayed)) {
+        // The playing state comes from isPlayingItem, the same rule getPlayingPosition uses.
+        if (isPlayingItem((RadioItem) items.get(holder_position))) {
             viewHolder.equalizer.setVisibility(View.VISIBLE);
             viewHolder.equalizer.animateBars();
             viewHolder.playIcon.setImageResource(R.drawable.ic_pause);
@@ -66,10 +67,33 @@
         return items.size();
     }
 
+    // Returns the position of the row whose station is playing now, or RecyclerView.NO_POSITION
+    // when playback is stopped, AdConfig.isPlayed is not true or the playing station is not in
+    // items. If a station appears more than once, the first matching row is returned.
+    public int getPlayingPosition() {
+        if (!PlayerService.isPlayerPlaying() || !Boolean.TRUE.equals(AdConfig.isPlayed)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlayingItem((RadioItem) items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so ids follow places in the list, not stations.
         return position;
     }
 
+    // isPlayerPlaying is checked first, so the playlist is only read while playing. A null
+    // AdConfig.isPlayed counts as not playing.
+    private static boolean isPlayingItem(RadioItem item) {
+        return PlayerService.isPlayerPlaying()
+                && ((RadioItem) AdConfig.playList.get(AdConfig.playPosition)).id.equals(item.id)
+                && Boolean.TRUE.equals(AdConfig.isPlayed);
+    }
+
 }
